RatingValue can be created for scores that it then cannot classify. A score such as 0.04, or any negative score, passes creation, and reading its classification later throws far from where the bad number came in. Every RatingValue that exists should have a LOW, MEDIUM or HIGH band. Scores that round below 0.1 should be refused at creation just as zero is today: createOrNull gives null and createUnsafe throws. Scores that can be classified today, including 0.05, must still be accepted and keep their band, and the upper limit of 10 must not move.

The problem is a disagreement between two checks. createOrNull refuses NaN, exact zero and anything above 10, and it accepts every other number. The classification getter then asks Classification.fromValue for a band and applies `!!` to the answer. fromValue rounds to one decimal and looks for a range that contains the result, so it returns null for a score that rounds below the start of LOW. The comment on the getter even documents this failure, but a property read is a poor place to learn that the input was bad.

Take 0.04. Today it is not NaN, not equal to 0.0 and not above 10, so createOrNull returns an instance. Reading classification multiplies by 10, rounds 0.4 to 0 and gets 0.0, which lies in no band, so `!!` throws a NullPointerException. A score of -3.0 takes the same path, with -3.0 as its rounded value. With the new check, 0.04 gives 0 tenths and -3.0 gives -30 tenths. Both are less than the 1 tenth of min, so createOrNull returns null for both.

The other obvious remedy is to make classification lenient and treat everything under 5.0 as LOW. That would stop the exception, but it would also present -3.0 as a genuine poor rating. Creation already treats zero as the absence of a rating, and a score that rounds to zero belongs with it. Callers of createOrNull, such as the hotel review mappers, already deal with null, so refusing the score early uses a path they have.

A plain `value < 0.1` test would be simpler, but it would be wrong at the boundary. A score of 0.05 is accepted today, and 0.5 rounds up to 1, so it is classified as LOW. Comparing the raw value with min would start rejecting it. The lower check therefore has to use the same rounding as classification, which is why I move the rounding out of Classification and into the companion of RatingValue, where both sides can call it. Two separate copies could drift apart and bring the same fault back.

I also let the shared function return whole tenths as an Int instead of dividing back to a Double. In tenths, LOW covers 1 to 49, MEDIUM covers 50 to 79 and HIGH starts at 80, so it is plain that neighbouring bands leave nothing between them. The results of fromValue do not change: 7.96 becomes 80 and is HIGH, and 7.94 becomes 79 and is MEDIUM, just as they are HIGH and MEDIUM through 8.0 and 7.9 now. The comparison simply no longer depends on decimal fractions being equal.

It is tempting to have createOrNull call Classification.fromValue and reject whatever returns null, since that would state the rule directly. It cannot work, because the enum entries build their own ranges with createUnsafe. The first use of Classification would call back into an enum whose entries and values are not initialized yet. Comparing with min avoids the cycle, because min is built by the private constructor and needs no band. I record this in the comment on createOrNull, since the shortcut looks harmless.

The upper end stays on the raw value. A score of 10.04 would round to 100 tenths and fit HIGH, yet creation refuses it today through `value > 10`, and nothing here calls for accepting it. The NaN check must also stay first, because roundToInt throws on NaN and the new lower check rounds. Negative infinity needs no case of its own: roundToInt turns it into the smallest Int, which is below 1.

An accepted 0.05 keeps its raw value, so it is numerically less than min even though it shares a band with it. That is already so today, and I only write it down beside min. Normalising the stored number would alter what callers read from value, which goes beyond this problem. The visible effect is limited to scores that round below 0.1: createOrNull now returns null for them, and createUnsafe fails in requireNotNull with an IllegalArgumentException. An average that lands there also probably becomes null, since the averaging functions appear to finish with createOrNull.

A test should pin the lower boundary from both sides: 0.05 is created and is LOW, while 0.04, 0.0, -0.05 and -3.0 give null. At the top, 10.0 is HIGH and 10.04 gives null. The band edges deserve 4.94 and 4.96, which should be LOW and MEDIUM, next to 7.94 and 7.96. The most useful test steps through the scale in hundredths and reads classification on every instance that createOrNull returns, because that states the guarantee itself and would catch a gap opened by a later change to the ranges.

@@ -1,8 +1,8 @@
 /*
  * Wraps a rating score and sorts it into LOW, MEDIUM or HIGH bands. Instances come only from
- * createOrNull or createUnsafe, which reject NaN, zero and values above 10. Classification rounds
- * the score to one decimal before testing each band's inclusive range, so the gaps between bands,
- * such as 4.9 to 5.0, are closed by rounding.
+ * createOrNull or createUnsafe, which reject NaN, values above 10 and values that round below 0.1.
+ * Creation and classification share one rounding to whole tenths, so every accepted score falls in
+ * a band. The gaps between bands, such as 4.9 to 5.0, are closed by that rounding.
  */
 package ru.torbetra.feed.solution.foundation.domain.models
 
@@ -16,14 +16,16 @@
     Comparable<RatingValue> {
 
     /**
-     * Throws when the rounded value lands in no band, such as 0.04, which rounds to 0.0 and falls
-     * below LOW's 0.1 start.
+     * Every instance has a band, because createOrNull rejects the scores that would land in none,
+     * such as 0.04, which rounds to 0.0 and falls below LOW's 0.1 start.
      */
     val classification get() = Classification.fromValue(value)!!
 
     val isHigh get() = classification == Classification.HIGH
 
     enum class Classification(val range: ClosedRange<RatingValue>) {
+        // In tenths the ranges must adjoin and run from min to max, or classification throws for a
+        // score in the gap. For example, LOW ends at 49 tenths and MEDIUM starts at 50.
         LOW(min..createUnsafe(4.9)),
         MEDIUM(createUnsafe(5.0)..createUnsafe(7.9)),
         HIGH(createUnsafe(8.0)..max);
@@ -32,36 +34,49 @@
             val values: NonEmptySet<Classification> = Classification.values().toNonEmptySet()
 
             fun fromValue(value: Double): Classification? {
-                // For example, 7.96 rounds to 8.0 and is HIGH, while 7.94 rounds to 7.9 and is
-                // MEDIUM.
-                val rounded = round(value)
-                return values.firstOrNull { rounded in it.doubleRange }
-            }
-
-            // Rounds to one decimal place
-            private fun round(number: Double): Double {
-                return (number * 10).roundToInt() / 10.0
+                // For example, 7.96 rounds to 80 tenths and is HIGH, while 7.94 rounds to 79 and
+                // is MEDIUM.
+                val rounded = roundToTenths(value)
+                return values.firstOrNull { rounded in it.tenths }
             }
         }
 
-        private val doubleRange get() = range.start.value..range.endInclusive.value
+        private val tenths: IntRange
+            get() = roundToTenths(range.start.value)..roundToTenths(range.endInclusive.value)
     }
 
     companion object {
 
         val max = RatingValue(10.0)
+
+        /**
+         * The lowest score after rounding. A raw score from 0.05 up rounds to it and is accepted
+         * with its raw value, so an instance can still be less than min.
+         */
         val min = RatingValue(0.1)
+
+        /**
+         * Rounds to one decimal place and returns the result as whole tenths. A tie goes up, so
+         * 0.05 gives 1. Throws on NaN.
+         */
+        private fun roundToTenths(value: Double): Int = (value * 10).roundToInt()
 
         fun createUnsafe(value: Double): RatingValue {
             return requireNotNull(createOrNull(value))
         }
 
         /**
-         * A value of exactly 10 passes, and anything above it is rejected.
+         * A value of exactly 10 passes, and anything above it is rejected, even 10.04, which would
+         * round to 10.0. At the lower end the rounded value decides: 0.05 rounds to 0.1 and passes,
+         * while 0.04, zero and negative values are rejected.
+         *
+         * The check must not go through Classification, because its entries call createUnsafe while
+         * they are being initialized.
          */
         fun createOrNull(value: Double): RatingValue? {
+            // NaN goes first, because roundToTenths throws on it
             if (value.isNaN()) return null
-            if (value == 0.0) return null
+            if (roundToTenths(value) < roundToTenths(min.value)) return null
             if (value > 10) return null
             return RatingValue(value)
         }
